When the reader goes Back from one paper to the previous one, only the title changes. The activity's current newspaper record still describes the paper that was just left. Saving and rotating then stores the wrong paper's name and addresses, and the whole list of opened papers is lost. Back also crashes when the back stack is empty while a page is showing.

The current record and the title should always follow the paper on screen, both on Back and after recreation. Opening a paper should set the title, and the opened papers should survive a configuration change.

Today each call to openNewspaper builds a WebFragment and replaces the container with it. It adds the transaction to the fragment back stack under the paper's name. That name is the only thing the back stack remembers about the paper. The record with the mobile and web addresses lives in currentNewspaper. onCreate fills it from the intent. The adapter behind the drawer list also assigns it directly, probably just before it opens the chosen paper.

In onBackPressed, when the page cannot go back, the code checks whether the back stack count is not 1. If so, it pops the top entry and sets the title from the entry at count - 2. currentNewspaper is never touched. With papers A then B opened, Back shows A and titles the screen A. currentNewspaper still holds B, and this.title, which onResume applies to the framework action bar, also stays at whatever it was last set to.

onSaveInstanceState writes currentNewspaper's name, url and webUrl under name, mobile and web. After that Back, a rotation saves B's record while A is on screen. onRestoreInstanceState rebuilds B and titles the screen from the top back stack entry, A. The comment there already admits this: after a Back the title no longer names the record's paper. The record and the screen disagree, and the app has no way to recover A's addresses. The back stack keeps only names.

There are two smaller faults in the same paths. The condition backStackEntryCount != 1 is also true for a count of 0. In that case it calls popBackStack and then getBackStackEntryAt(-2), which throws. onRestoreInstanceState reads getBackStackEntryAt(count - 1) without checking the count, so an empty back stack there throws as well.

The fix needs somewhere to keep the records of all opened papers, in back stack order. I add a list of NewspaperRecord, oldest first, whose index matches the back stack index. openNewspaper appends the record, makes it currentNewspaper and shows its name as the title. On Back, when the top entry is popped, the last record is dropped and the one below becomes currentNewspaper.

I considered a back stack changed listener on the FragmentManager that trims the list to the entry count. It is tempting because it would also catch pops that do not go through onBackPressed. But openNewspaper commits asynchronously, and the record has to be appended before the transaction runs. If two papers are opened in quick succession, a listener could fire while the count still lags the list and trim a record that belongs to a pending entry. Doing the bookkeeping at the two places that change the stack on purpose is simpler and has no such window.

I only trust the list while it holds exactly one record per back stack entry. If they ever disagree, for example because a paper was put on the stack some other way, Back leaves currentNewspaper alone and only updates the title. That matches today's behaviour except that this.title now follows the title too, so the worst case is no regression. popBackStack is asynchronous too, so when the title is read right after it, the stack still has the old count. Index count - 2 is therefore still the paper that becomes visible, just as the existing comment describes.

The title handling moves into one small helper. It sets both this.title and the activity title. onResume applies this.title to the framework action bar when one exists, so after a Back or a restore it now applies the shown paper's name instead of the stale intent title. onResume itself stays as it is; only its comment changes.

Opening a paper now also sets the title. That is a visible difference for the drawer path, where the adapter presumably set it elsewhere or not at all. The task asks for this.

For recreation, the current record keeps its three existing keys, name, mobile and web, so a state saved before the change still restores the current paper. The history goes in as three parallel string lists, history_names, history_mobile and history_web, written before super like the other keys. On restore, the lists are rebuilt into records if all three are present and of equal length. Otherwise the history falls back to the single current record. The list is then cut to the back stack count by dropping from the front, because the newest record must match the top entry.

If the fallback leaves the list shorter than the stack, the trust check in Back simply keeps the old behaviour. The title on restore comes from the top entry when there is one, and from the record's name when the stack is empty, instead of throwing.

onBackPressed changes its condition to backStackEntryCount > 1. A count of 0 now falls through to the default Back instead of indexing -2. The rest of the flow stays: canGoBack first, then the pop, then the two super.onBackPressed calls for the last paper.

Take papers A then B opened from the drawer, both through openNewspaper. The back stack is [A, B], the history is [A, B] and currentNewspaper is B. Under the present lines, Back pops and sets the title to A, but currentNewspaper stays B, and a rotation saves name B with B's addresses. Under the new lines, Back removes B from the history, sets currentNewspaper to A and sets both title and this.title to A. A rotation saves name A with A's addresses and the lists [A]. The restore rebuilds [A] and titles the screen A.

Now take three papers A, B, C and a rotation before any Back. The saved lists are [A, B, C] and the back stack comes back with three entries, so the history is restored whole. Two Backs then walk C to B to A with the right record each time, where today the record would stay C throughout.

Edge cases are an intent without a title, where names are null. Null goes into the lists and comes back as null, and setTitle(null) is harmless. The same paper can also be opened twice in a row, which just gives two equal entries. The menu actions and the Home handling are untouched, and the adapter's direct assignment to currentNewspaper still compiles and works. A test should open two papers, call onBackPressed and assert that currentNewspaper is the first paper and the title is its name. It should check that a saved and restored bundle carries the history lists and restores the right record. It should also check that onRestoreInstanceState with an empty back stack no longer throws.

@@ -2,10 +2,12 @@
  * Shows one newspaper's pages in a WebFragment inside a drawer layout whose drawer holds the
  * newspaper list. onCreate reads the paper's name and its mobile and web addresses from the
  * launching intent, stores them in currentNewspaper and opens the paper on first creation only.
- * Each opened paper goes onto the fragment back stack under its name. Back first moves within the
- * page's own history, then pops to the previous paper and shows its title, and otherwise falls
- * back to the default Back. The record is saved and restored under the keys name, mobile and web,
- * and the menu actions work on the fragment currently in the container.
+ * Each opened paper goes onto the fragment back stack under its name, and its record goes into a
+ * history kept in the same order. Back first moves within the page's own history, then pops to the
+ * previous paper, makes its record the current one and shows its title, and otherwise falls back
+ * to the default Back. The current record is saved and restored under the keys name, mobile and
+ * web, the history under three parallel lists, and the menu actions work on the fragment currently
+ * in the container.
  */
 package com.fenvonex.belgiumnewspapers;
 
@@ -24,12 +26,26 @@
 import androidx.core.view.MenuItemCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.ArrayList;
+
 public class NewsBrowserActivity extends AppCompatActivity {
     FragmentManager fragmentManager;
     private Menu optionsMenu;
     private ActionBarDrawerToggle drawerToggle;
     private String title = "";
     NewspaperRecord currentNewspaper;
+    /**
+     * Keys under which the records of all opened papers are saved, one list per field, in the
+     * same order as the fragment back stack.
+     */
+    private static final String KEY_HISTORY_NAMES = "history_names";
+    private static final String KEY_HISTORY_MOBILE = "history_mobile";
+    private static final String KEY_HISTORY_WEB = "history_web";
+    /**
+     * The records of the papers opened in this screen, oldest first. Each entry belongs to the
+     * back stack entry at the same index, so the last one is the paper currently showing.
+     */
+    private final ArrayList<NewspaperRecord> openedNewspapers = new ArrayList<>();
     /**
      * Holds the most recently opened fragment. Back and the menu actions look up the fragment by
      * its container id instead of using this field.
@@ -65,6 +81,35 @@
                 .replace(R.id.frame_container, this.browserFragment)
                 .addToBackStack(newspaperRecord.name)
                 .commit();
+        // The record is remembered at the same index as its back stack entry, and it becomes the
+        // current paper, so saving and Back both work on the paper being shown.
+        this.openedNewspapers.add(newspaperRecord);
+        this.currentNewspaper = newspaperRecord;
+        showNewspaperTitle(newspaperRecord.name);
+    }
+
+    /**
+     * Shows the given name as the screen title and keeps it for onResume, which applies it to the
+     * framework action bar.
+     */
+    private void showNewspaperTitle(String name) {
+        this.title = name;
+        setTitle(name);
+    }
+
+    /**
+     * Makes the paper below the top back stack entry the current one. Called right after
+     * popBackStack, which runs later, so the entry below the top is still at index count - 2.
+     */
+    private void returnToPreviousNewspaper(int backStackEntryCount) {
+        String previousName = getFragmentManager().getBackStackEntryAt(backStackEntryCount - 2).getName();
+        // The history is only trusted while it holds one record per back stack entry; otherwise
+        // the record is left as it is and only the title follows the back stack.
+        if (this.openedNewspapers.size() == backStackEntryCount) {
+            this.openedNewspapers.remove(backStackEntryCount - 1);
+            this.currentNewspaper = this.openedNewspapers.get(backStackEntryCount - 2);
+        }
+        showNewspaperTitle(previousName);
     }
 
     @Override // android.app.Activity
@@ -89,12 +134,13 @@
                 return;
             }
             int backStackEntryCount = getFragmentManager().getBackStackEntryCount();
-            // With more than one entry, the top entry is popped and the title is taken from the
-            // entry below it. For example, with three entries the title comes from index 1, the
-            // paper that becomes visible.
-            if (backStackEntryCount != 1) {
+            // With more than one entry, the top entry is popped and the paper below it becomes the
+            // current one: its record replaces currentNewspaper and its name becomes the title.
+            // For example, with three entries the title comes from index 1, the paper that becomes
+            // visible. With no entry at all there is nothing to pop, so the default Back runs.
+            if (backStackEntryCount > 1) {
                 getFragmentManager().popBackStack();
-                setTitle(getFragmentManager().getBackStackEntryAt(backStackEntryCount - 2).getName());
+                returnToPreviousNewspaper(backStackEntryCount);
                 return;
             }
             super.onBackPressed();
@@ -227,35 +273,82 @@
     @Override // android.app.Activity
     protected void onRestoreInstanceState(Bundle bundle) {
         // Rebuilds the record from the keys written in onSaveInstanceState. The pages are already
-        // back, restored with the back stack, and the title names its top entry, the page shown;
-        // after a Back that is no longer the record's paper.
+        // back, restored with the back stack, and since Back keeps the record in step with the
+        // page shown, the record and the top entry name the same paper.
         this.currentNewspaper = new NewspaperRecord();
         this.currentNewspaper.name = bundle.getString("name");
         this.currentNewspaper.url = bundle.getString("mobile");
         this.currentNewspaper.webUrl = bundle.getString("web");
         FragmentManager fragmentManager = getFragmentManager();
-        // Reading index count - 1 needs at least one back stack entry; for example, with two
-        // entries it reads index 1.
-        setTitle(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName());
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        restoreOpenedNewspapers(bundle, backStackEntryCount);
+        // The title names the top entry, the page shown; for example, with two entries it reads
+        // index 1. Without any entry there is no page to name, so the record's name is used.
+        if (backStackEntryCount > 0) {
+            showNewspaperTitle(fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName());
+        } else {
+            showNewspaperTitle(this.currentNewspaper.name);
+        }
+    }
+
+    /**
+     * Rebuilds the history of opened papers from the lists written in onSaveInstanceState and
+     * keeps at most one record per restored back stack entry.
+     */
+    private void restoreOpenedNewspapers(Bundle bundle, int backStackEntryCount) {
+        this.openedNewspapers.clear();
+        ArrayList<String> names = bundle.getStringArrayList(KEY_HISTORY_NAMES);
+        ArrayList<String> mobileUrls = bundle.getStringArrayList(KEY_HISTORY_MOBILE);
+        ArrayList<String> webUrls = bundle.getStringArrayList(KEY_HISTORY_WEB);
+        if (names != null && mobileUrls != null && webUrls != null
+                && names.size() == mobileUrls.size() && names.size() == webUrls.size()) {
+            for (int i = 0; i < names.size(); i++) {
+                NewspaperRecord record = new NewspaperRecord();
+                record.name = names.get(i);
+                record.url = mobileUrls.get(i);
+                record.webUrl = webUrls.get(i);
+                this.openedNewspapers.add(record);
+            }
+        } else {
+            // A state saved without the history only knows the current paper.
+            this.openedNewspapers.add(this.currentNewspaper);
+        }
+        // The newest record belongs to the top entry, so surplus records are dropped from the
+        // oldest end.
+        while (this.openedNewspapers.size() > backStackEntryCount) {
+            this.openedNewspapers.remove(0);
+        }
     }
 
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
         if (getActionBar() != null) {
-            // The title is applied only when the framework action bar exists. The toolbar's title
-            // was already set through setTitle in onCreate.
+            // The title is applied only when the framework action bar exists. It follows the paper
+            // shown, and the toolbar's title was already set along with it through setTitle.
             getActionBar().setTitle(this.title);
         }
     }
 
     @Override // android.app.Activity
     protected void onSaveInstanceState(Bundle bundle) {
-        // Written before super so the three keys end up in the bundle that onRestoreInstanceState
+        // Written before super so the keys end up in the bundle that onRestoreInstanceState
         // reads. This relies on currentNewspaper having been set in onCreate.
         bundle.putString("name", this.currentNewspaper.name);
         bundle.putString("mobile", this.currentNewspaper.url);
         bundle.putString("web", this.currentNewspaper.webUrl);
+        // The history is stored as three parallel lists in back stack order.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> mobileUrls = new ArrayList<>();
+        ArrayList<String> webUrls = new ArrayList<>();
+        for (NewspaperRecord record : this.openedNewspapers) {
+            names.add(record.name);
+            mobileUrls.add(record.url);
+            webUrls.add(record.webUrl);
+        }
+        bundle.putStringArrayList(KEY_HISTORY_NAMES, names);
+        bundle.putStringArrayList(KEY_HISTORY_MOBILE, mobileUrls);
+        bundle.putStringArrayList(KEY_HISTORY_WEB, webUrls);
         super.onSaveInstanceState(bundle);
     }
 
